When the Group class cannot be loaded, or lacks an accessor one of its descriptors needs, getPropertyDescriptors returns an empty array. That throws away the parent's descriptors too, although they were already obtained and have nothing to do with the failure. In that case the parent's descriptors should still be returned, so inherited attributes stay described. Results when Group resolves normally must not change.

getPropertyDescriptors asks the parent for its descriptors first and keeps them in originalDescriptors. It then tries to build the four descriptors for Group, first through this class's own loader and then through the framework's current one. Each attempt also allocates the combined array and copies both halves into it. If the second attempt throws as well, the last catch sets the result to a zero-length array. The parent's answer is complete by then, but it only reaches the caller if Group's own part succeeds, because joining the two is tied to building the second half.

Say the parent supplies 3 descriptors and the Group class has no accessor for Icon under either loader. Both attempts throw while constructing the Icon descriptor, and the caller gets 0 entries today. It should get the 3 parent entries. When Group resolves, the result is 7 entries with Description at index 3 and Subscribers at index 6, and that has to stay exactly so, including when only the second loader succeeds.

The smallest cure would be to hand back originalDescriptors from the last catch. That works, but it leaves the same allocation and copying written out twice, and that arrangement is what lets the failure path forget the parent. I prefer to let the two attempts decide only what Group contributes: four descriptors, or an empty array if neither loader can provide them. The join then happens once, after the attempts, on every path. With 3 parent entries and none from Group, the combined length is 3 and the second copy moves nothing, so the failure case needs no special handling.

I keep all four of Group's descriptors as one unit. Returning the ones that happen to resolve would give a partly described Group, which is a different decision from preserving the parent's share. The order of the loaders, the assignment to cls and the broad catches stay as they are. One side effect needs checking: the parent's array is now read outside the try, so a null from the parent would surface as a NullPointerException, where today it ends up as an empty result. The parent probably never returns null, but that is worth confirming. The comment on the last catch describes the loss of the parent's descriptors, so it has to change too.

CustomerGroupInfo extends this class and calls super.getPropertyDescriptors(), so it also receives the parent's entries in the failure case; it probably combines them with its own. A test should pin down the normal result, with parent entries first and then Description, Icon, Name and Subscribers. It should also force both attempts to fail and check that the result equals the parent's descriptors in the same order. A third case, where only the second loader can supply Group, should match the normal result.

@@ -34,16 +34,13 @@
         // them. For example, 3 parent descriptors give 7 entries, with Description at index 3 and
         // Subscribers at index 6.
         java.beans.PropertyDescriptor[] originalDescriptors = super.getPropertyDescriptors();
-        java.beans.PropertyDescriptor ppd[] = null;
+        java.beans.PropertyDescriptor ppdFromClass[] = null;
         try
         {
             cls = this.getClass().getClassLoader().loadClass("RedCell.Service.Group");
             // Each PropertyDescriptor needs matching accessors on Group; a missing one throws and
             // sends control to the fallback below.
-            java.beans.PropertyDescriptor ppdFromClass[] = { new PropertyDescriptor("Description", cls), new PropertyDescriptor("Icon", cls), new PropertyDescriptor("Name", cls), new PropertyDescriptor("Subscribers", cls) };
-            ppd = new PropertyDescriptor[ppdFromClass.length + originalDescriptors.length];
-            System.arraycopy(originalDescriptors, 0, ppd, 0, originalDescriptors.length);
-            System.arraycopy(ppdFromClass, 0, ppd, originalDescriptors.length, ppdFromClass.length);
+            ppdFromClass = new PropertyDescriptor[] { new PropertyDescriptor("Description", cls), new PropertyDescriptor("Icon", cls), new PropertyDescriptor("Name", cls), new PropertyDescriptor("Subscribers", cls) };
         }
         catch(Exception e)
         {
@@ -52,16 +49,17 @@
             // Retries with the framework's current class loader when this class's loader cannot
             // supply Group.
             cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Service.Group");
-            java.beans.PropertyDescriptor ppdFromClass[] = { new PropertyDescriptor("Description", cls), new PropertyDescriptor("Icon", cls), new PropertyDescriptor("Name", cls), new PropertyDescriptor("Subscribers", cls) };
-            ppd = new PropertyDescriptor[ppdFromClass.length + originalDescriptors.length];
-            System.arraycopy(originalDescriptors, 0, ppd, 0, originalDescriptors.length);
-            System.arraycopy(ppdFromClass, 0, ppd, originalDescriptors.length, ppdFromClass.length);
+            ppdFromClass = new PropertyDescriptor[] { new PropertyDescriptor("Description", cls), new PropertyDescriptor("Icon", cls), new PropertyDescriptor("Name", cls), new PropertyDescriptor("Subscribers", cls) };
           } catch (Exception ex) {
-            // If both attempts fail, the result is empty, which also drops the parent's
-            // descriptors.
-            ppd = new java.beans.PropertyDescriptor[0];
+            // If both attempts fail, Group contributes nothing and the result holds only the
+            // parent's descriptors.
+            ppdFromClass = new java.beans.PropertyDescriptor[0];
           }          
         }
+        // Joined outside the attempts above, so the parent's descriptors survive a failure there.
+        java.beans.PropertyDescriptor ppd[] = new PropertyDescriptor[ppdFromClass.length + originalDescriptors.length];
+        System.arraycopy(originalDescriptors, 0, ppd, 0, originalDescriptors.length);
+        System.arraycopy(ppdFromClass, 0, ppd, originalDescriptors.length, ppdFromClass.length);
         return ppd;
     }
 
